When an entity provides no logo, landscape image, portrait image or color of its own, the one the user has chosen for it is ignored: the attribute comes back as null although a stored preference exists. Make it possible to choose, when creating entity attributes, that such a preference is shown on its own. This must be opt-in, because null tells callers today that there is nothing to display. With the choice made, these attributes may return an observable that holds no value instead of null. Existing ways of creating attributes, and subclasses, must behave exactly as now.

The weakness sits in two places that follow the same rule. In resolveImage, the generated image comes first: gen is invoked, and if it yields null the method returns null before it ever looks at ImageAttributes.getPreferredImage. In getYearValue, gen is the entity's own color, and a null gen makes the whole expression null, so PreferredColorsCache is never consulted. Comments in both places state this openly: the entity's own value is required, even if a preference is stored.

That rule makes sense while a preference is thought of purely as a replacement. It makes less sense to the person who picked the image. An entity that has no artwork is the one where a chosen image is worth most, and it is the one case where the choice has no effect. The data is available, since the lookup needs only a user, an Entity and the image types, and none of those depends on the entity having an image of its own.

There is also an unevenness in the present behavior. If the generated observable exists but currently holds no image, resolveImage passes the null check and goes on to the preferred image, which then wins. If the observable itself is missing, the preferred image loses. Both situations mean that there is nothing of the entity's own to show, yet the user sees different outcomes depending on how that absence is expressed.

I do not want to lift the rule for everyone. A null return is a usable signal: a caller can take it to mean that the attribute does not exist and probably leaves out the view for it. If these accessors suddenly handed back an observable that may stay empty, such a caller could reserve space for a picture that never arrives. So the new behavior has to be chosen by whoever creates the instance, and the default has to remain the strict one.

A constructor argument fits that best. DefaultObjectTypeInfo creates instances directly with new EntityAttributes<>(), and TimezoneHandler extends the class, so the choice should be available to both without forcing either to change. Declaring any constructor takes away the implicit one, which means I have to write the no-argument constructor out. It delegates with false. The flag goes into a private final field named preferencesStandAlone, so it cannot change between two lookups on the same instance.

An overridable method would also work, but it would require a subclass merely to switch a behavior on, and direct creation would gain nothing. Another parameter on resolveImage is worse: the method is public and final, so its signature may be relied on by subclasses, and a parameter there would do nothing for the color. One setting for the whole instance keeps images and color in agreement, which is what a reader of the class would expect.

The condition itself needs three things at once: the flag, a non-null user, and an e that is an Entity. Preferences are looked up by user and Entity, so without either there is nothing that could stand alone, and null remains the honest answer. I put this into a small private helper, canStandAlone, because resolveImage and getYearValue need precisely the same test and should not drift apart. If the flag is false the helper is false, and the early null return applies just as it does now.

In resolveImage a missing generated image needs a substitute once we go past the early return. The final flatMap returns v when the preferred image is null, and returning a bare null from that function is risky; I would have to check how flatMap treats it. ConstantValueState.NULL_STATE is already used in this method as the observable without a value, so v becomes that when nothing was generated. The flatMap expression itself can then stay as it is, and v is still assigned once, which the lambda requires.

Take an Entity for which the logo supplier yields null, and a user who has chosen a logo for it. Today gen.invoke() gives null and the result is null. With the flag set to true, the generated value is still null, canStandAlone is true, v is NULL_STATE, and the lookup produces the chosen image, which is converted with ImageAttributesKt.toImage2. If the same user has chosen nothing, the lookup produces null and flatMap falls back to NULL_STATE, so the caller gets an observable without an image. With the flag false, both cases give null.

For the color, suppose gen is null and the user's data holds 0xFF336699 for the entity. At present getYearValue returns null. With the flag on it returns the observable that reads the user's data, which should deliver 0xFF336699. I return that observable directly rather than merging it with an empty one, since a merge of a single real source adds nothing. When gen exists, the merge keeps its two inputs in the same order, preferred first and gen second, so the outcome there does not move.

Splitting the nested conditional in getYearValue into steps deserves care, because three old outcomes must survive. A null gen gives null under the default. A null user, or an e that is not an Entity, gives gen unchanged. Everything else gives the merge. The order of the checks matters too: the preferred colors are only requested after the first two exits, so an instance with the default setting does not touch PreferredColorsCache in any case where it avoids it today.

A null user with the flag on is the case most easily broken. In resolveImage the first check covers a missing generated image, because canStandAlone is false without a user; the second returns the generated image as it is. So no path reaches getPreferredImage with a null user. An e that is not an Entity but does have a generated image goes on as before and ends up with NULL_STATE as its preferred value, which keeps the generated image.

The documentation has to follow. The comments saying that the entity's own image or color is required become conditional, and so does the remark beside the flatMap about what a null preferred value keeps. The three image accessors and the color accessor should each say when null is returned, pointing to the new constructor. That constructor should say plainly that an empty observable can now take the place of null, as this is the one thing a caller who opts in has to prepare for.

A test should pin both settings. With the default constructor, a user, and an Entity without image or color, the results are null even if preferences are stored. With the flag on, the stored image and color come through, and an image lookup without a stored choice gives a non-null observable holding null. It should also check the flag with a null user and with an object that is not an Entity, both expected to give null. Finally, an entity with its own image and color should give equal results under either setting.

@@ -52,12 +52,41 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** An object capable of extracting attributes from an entity. */
+/** An object capable of extracting attributes from an entity.
+ *
+ * <p>A user can prefer another image or color than the one an entity provides. By default such a
+ * preference only replaces what the entity provides. An instance created with
+ * {@link #EntityAttributes(boolean)} can also use it where the entity provides nothing. */
 public class EntityAttributes<E> implements PropertyModel<E> {
 
-
-
-	/** Returns the logo of the entity, replaced by the image the user prefers for it when there is one. */
+	/** Whether a preferred image or color is also used for an entity that provides none itself. */
+	private final boolean preferencesStandAlone;
+
+	/** Creates attributes where a preference of the user only replaces an image or color that the
+	 * entity provides. Without one to replace, the attribute is null. */
+	public EntityAttributes() {
+		this(false);
+	}
+
+	/** Creates attributes with a choice of what happens to the preferences of the user when the
+	 * entity provides no image or color itself.
+	 *
+	 * <p>If preferences stand alone, the image and color attributes of an {@link Entity} are not
+	 * null for a known user. They return an observable of the preference instead, which holds no
+	 * value as long as the user prefers nothing. Callers that hide an attribute when it is null
+	 * have to handle the missing value as well.
+	 *
+	 * @param preferencesStandAlone true to use a preferred image or color even if the entity
+	 * provides none, false to return null in that case
+	 */
+	public EntityAttributes(boolean preferencesStandAlone) {
+		this.preferencesStandAlone = preferencesStandAlone;
+	}
+
+	/** Returns the logo of the entity, replaced by the image the user prefers for it when there is one.
+	 *
+	 * <p>For an entity that provides no logo this is null, unless the preferred image may stand
+	 * alone, see {@link #EntityAttributes(boolean)}. */
 	@Override
 	public Observable<Image2> getBadge(@Nullable User user, E e) {
 		return resolveImage(user,e,new ImageType[]{ImageType.StaticImageType.LOGO.getEntity()}, ()->{
@@ -73,6 +102,9 @@
 
 	/** Returns the main landscape image of the entity, replaced by the backdrop or still
 	 * the user prefers for it when there is one.
+	 *
+	 * <p>For an entity that provides no landscape image this is null, unless the preferred image
+	 * may stand alone, see {@link #EntityAttributes(boolean)}.
 	 *
 	 * @param user the user
 	 * @param e the entity to use
@@ -97,6 +129,9 @@
 	/** Returns the main portrait image of the entity, replaced by the poster or profile
 	 * the user prefers for it when there is one.
 	 *
+	 * <p>For an entity that provides no portrait image this is null, unless the preferred image
+	 * may stand alone, see {@link #EntityAttributes(boolean)}.
+	 *
 	 * @param user the user
 	 * @param e the entity to use
 	 * @return the portrait image attribute
@@ -253,6 +288,10 @@
 
 	/** Return the color of the entity. When a user is given and the entity is an
 	 * {@link Entity}, it is merged with the color kept in the user's data.
+	 *
+	 * <p>For an entity that provides no color this is null, unless the preferred color may stand
+	 * alone, see {@link #EntityAttributes(boolean)}.
+	 *
 	 * @param user the user
 	 * @param e the entity to use
 	 * @return the color of the given entity
@@ -260,10 +299,15 @@
 	@Override
 	public Observable<Integer> getYearValue(@Nullable User user, E e) {
 		Observable<Integer> gen = e instanceof ColorProvider ? ((ColorProvider)e).getColor(user) : null;
-		// The entity's own color is required: when gen is null, null is returned even if a
-		// preferred color is stored. The preferred color from the user's data is merged with gen
-		// only for a non-null user and an Entity.
-		return gen == null ? null : user != null && e instanceof Entity ? (Observable<Integer>) FlowKt.merge((java.util.List) Arrays.asList(new Observable[]{PreferredColorsCache.preferredColorsMap(user).flatMap(new AccessFirstForUserData((Entity) e)), gen})) : gen;
+		// The entity's own color is required unless preferences stand alone: otherwise null is
+		// returned even if a preferred color is stored.
+		if (gen == null && !canStandAlone(user, e)) return null;
+		// Preferred colors are kept per user and Entity, so without both only gen is left.
+		if (user == null || !(e instanceof Entity)) return gen;
+		Observable preferred = PreferredColorsCache.preferredColorsMap(user).flatMap(new AccessFirstForUserData((Entity) e));
+		// With no color of the entity's own there is nothing to merge the preferred color with.
+		if (gen == null) return preferred;
+		return (Observable<Integer>) FlowKt.merge((java.util.List) Arrays.asList(new Observable[]{preferred, gen}));
 	}
 
 
@@ -383,16 +427,28 @@
 		return ParcelUtil.findOrCreateField(getUid(user, e));
 	}
 
+	/** Returns whether a preference of the user may be used although the entity provides nothing
+	 * for it to replace. Preferences are kept per user and {@link Entity}, so both are needed. */
+	private boolean canStandAlone(@Nullable User user, E e) {
+		return preferencesStandAlone && user != null && e instanceof Entity;
+	}
+
 	/** Returns the generated image; for a known user it is replaced by the image of the given
-	 * types that the user prefers for the entity, when there is one. */
+	 * types that the user prefers for the entity, when there is one.
+	 *
+	 * <p>If no image is generated this is null, unless the preferred image may stand alone, see
+	 * {@link #EntityAttributes(boolean)}. */
 	public final Observable<Image2> resolveImage(@Nullable User user, E e, ImageType[] imageTypes, Function0<? extends Observable<? extends Image2>> gen) {
-		// The generated image is required. If gen yields null, null is returned even when the user
-		// has a preferred image for the entity.
-		Observable v = gen.invoke();
-		if (v==null) return null;
+		// The generated image is required unless preferences stand alone. Otherwise, if gen yields
+		// null, null is returned even when the user has a preferred image for the entity.
+		Observable generated = gen.invoke();
+		if (generated==null && !canStandAlone(user, e)) return null;
 		// Without a user there is no preferred image to look up, so the generated image is used as
 		// it is.
-		if (user==null) return v;
+		if (user==null) return generated;
+		// flatMap below needs an observable to fall back to, so a missing image becomes an
+		// observable without a value.
+		Observable v = generated == null ? ConstantValueState.NULL_STATE : generated;
 		Observable preferred =  (e instanceof Entity
 				? FlowKt.then(ImageAttributes.getPreferredImage(user,(Entity)e,imageTypes), FlowStrategies.SYNC, (it, m) -> {
 			Observable i = m == null ? null : ((UserPreferredImage) m).image(user);
@@ -400,8 +456,8 @@
 			return ConstantValueState.NULL_STATE;
 		})
 				: ConstantValueState.NULL_STATE);
-		// A null preferred value keeps the generated observable v. Otherwise the preferred image
-		// replaces it.
+		// A null preferred value keeps v, which is the generated observable or, if there is none,
+		// the one without a value. Otherwise the preferred image replaces it.
 		return preferred.flatMap((context, i) -> i == null ? v : ImageAttributesKt.toImage2((Image) i));
 	}
 }
